When a bar in the chart is selected, the banner card's height always comes from that bar's own value. Moving the selection across bars of uneven size therefore changes the card's vertical position at almost every step, which makes it hard to read. Whoever builds the chart should be able to choose a steady height instead: level with the tallest bar on show, at the axis maximum, or at the zero end of the axis. The card should still follow the selected bar's time horizontally. Charts that choose nothing must look exactly as they do today.

The vertical part of the banner's position is settled in one expression. yFraction is the selected ChartBar's displayValue divided by valueRange.max, cast to float and handed to mi.e_2.q with the bounds 0 and 1. Nothing else feeds into it, so a caller has no way to influence where the card sits. The horizontal part, xFraction, is worked out on its own from the bar's timestamp and the time bounds.

The consequence is easy to see with two neighbours. Take valueRange.max as 200, one bar at 40 and the next at 180. Selecting the first gives a yFraction of 0.2, and selecting the second gives 0.9. Both numbers go into the offset that places the card, so a single step along the chart carries the card over most of its possible range. On uneven data that happens again and again while somebody tries to read the text.

Following the bar is a sensible default, because it ties the card to the thing it describes. I don't want to replace it. What is missing is a choice, and the natural place for it is the object that already computes the fraction and holds the bars and the axis.

I want four heights on offer. The first is today's, level with the selected bar. The second is level with the tallest bar in points, which stays put as the selection moves yet doesn't float far above the data when every reading is low. The third and fourth are the two ends of the axis: where a bar at valueRange.max would put the card, and where a bar of zero would put it. I describe them by the bar value they correspond to, since that is what the fraction means in this code.

With the same two bars, the tallest-bar choice gives 180 / 200, so 0.9, whichever of them is selected. The axis maximum gives 1 for both and the zero end gives 0 for both. The default still gives 0.2 and 0.9. A bar of 250 on that axis divides to 1.25 and is limited to 1 by the existing bounds, and I keep that limiting for the tallest bar too by sending both through the same calculation.

An alternative is a pair of numbers, a lowest and a highest fraction, replacing the fixed 0 and 1. Setting them equal would pin the card. I decide against it because a caller would need to know the data to place the card level with the tallest bar, and it opens up combinations such as a lower limit above the upper one. A small closed set says what is meant and has no invalid pairings.

Another option is to change how OffsetCalculator treats its inputs. That reaches into another class for something that can be decided before it is called. It takes xFraction, width, yFraction and height, and all I need is a different yFraction. The cached offset already checks composer.d(yFraction), so a changed height replaces it, and a steady height simply stops being a reason to rebuild it.

Compatibility matters here because mi.e_2 constructs this object directly, passing the bars, the time bounds and the y axis first. I keep the existing constructor with exactly its present parameters and have it forward to a longer one with the selected-bar choice. That code still compiles and gets the same placement. A caller who wants a steady card adds one final argument.

For the default path I want the arithmetic unchanged, so the division, the cast to float and the bounds stay in the same order, only moved into a helper. The helper takes a double. The present cast to float around the quotient suggests displayValue and max are probably doubles already, in which case nothing about the result differs; if they were floats, widening before the division and casting back would land on the same float.

Finding the tallest bar is a plain pass over points. I start from zero rather than from the first element: a list with only negative values would be limited to 0 afterwards anyway, so nothing is lost. I compare with a greater-than check instead of Math.max, because Math.max returns NaN as soon as one argument is NaN, and one unusable reading would then spoil the height for every selection. The comparison just skips such a value.

The pass runs each time the banner is composed with that choice, and not at all with the other three. It is linear in the number of bars and does only a cast and a comparison per element, so I don't think it deserves a remembered slot. Computing it in the constructor would be worse, because it would cost every chart the pass, including those that never show a card or use the default.

Composer bookkeeping needs no attention. The new calculation makes no composer calls; it sits between fetching the ChartBar and the composer.S call that opens the offset's group. The sequence of groups and slots is therefore identical for all four choices, and switching from one to another between compositions only shows up as a different yFraction.

Two comments need to move with the behaviour. The one beside the fractions says that a bar equal to valueRange.max gives yFraction 1, which will hold everywhere except where the height is set to the zero end of the axis. The class comment says the card is placed from the bar's value and time, so it should mention that the value part can come from elsewhere. The new field also gets a short note that the choice leaves the horizontal position alone.

A test should pin the default first: the shorter constructor with bars of 40 and 180 on an axis of 200 must still lead to 0.2 and 0.9. Then each other choice should give one height for both selections: 0.9, 1 and 0. Worth adding are a tallest bar above the axis maximum, which must stop at 1, a NaN reading among ordinary ones, which must not disturb the tallest-bar height, and a check that xFraction is the same under all four.

@@ -4,8 +4,9 @@
  * ChartGestureHandler blocks, variants 0 and 1, onto a fill modifier as SuspendPointerInputElement
  * entries. That modifier and a CanvasChartDrawer go to mi.e_2.a. When selectedIndex holds an
  * in-range index, an AqiBannerCard for that ChartBar is placed using fractions derived from the
- * bar's value and time. The handlers and the drawer share the same selectedIndex holder, and the
- * handlers also share scrollOffset.
+ * bar's value and time; bannerAnchor can take the value part from the tallest bar or from an end
+ * of the value axis instead. The handlers and the drawer share the same selectedIndex holder, and
+ * the handlers also share scrollOffset.
  */
 package app.location4;
 
@@ -22,6 +23,30 @@
 import app.backevent.w1_2;
 
 public final class ChartBoxContent implements rg.f_2 {
+    /**
+     * Chooses which value sets the height of the banner for the selected bar. The horizontal
+     * position comes from the selected bar's timestamp in every case.
+     */
+    public enum BannerAnchor {
+        /**
+         * The selected bar's own value, so the height can change with every new selection.
+         */
+        SELECTED_BAR,
+        /**
+         * The largest value in points, so the height stays the same while the selection moves
+         * and still fits the data when all bars are low.
+         */
+        TALLEST_BAR,
+        /**
+         * The height a bar equal to valueRange.max would give, whatever the bars hold.
+         */
+        AXIS_MAX,
+        /**
+         * The height a bar of value 0 would give, whatever the bars hold.
+         */
+        AXIS_ZERO
+    }
+
     public final List points;
     public final TimeBounds timeRange;
     public final YAxisConfig valueRange;
@@ -38,8 +63,23 @@
     public final ZoneId zone;
     public final DateTimeFormatter dateFormat;
     public final DateTimeFormatter timeFormat;
-
+    /**
+     * Decides the banner's height only; its horizontal position and its content always belong to
+     * the selected bar.
+     */
+    public final BannerAnchor bannerAnchor;
+
+    /**
+     * Creates the content with a banner whose height follows the selected bar.
+     */
     public ChartBoxContent(List points, TimeBounds timeRange, YAxisConfig valueRange, long startEpoch, List markers, t0.s0_2 selectedIndex, t0.s0_2 scrollOffset, AqiLevel pollutant, ConcentrationUnit unit, ZoneId zone, DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        this(points, timeRange, valueRange, startEpoch, markers, selectedIndex, scrollOffset, pollutant, unit, zone, dateFormat, timeFormat, BannerAnchor.SELECTED_BAR);
+    }
+
+    /**
+     * Creates the content with a banner whose height is set by bannerAnchor.
+     */
+    public ChartBoxContent(List points, TimeBounds timeRange, YAxisConfig valueRange, long startEpoch, List markers, t0.s0_2 selectedIndex, t0.s0_2 scrollOffset, AqiLevel pollutant, ConcentrationUnit unit, ZoneId zone, DateTimeFormatter dateFormat, DateTimeFormatter timeFormat, BannerAnchor bannerAnchor) {
         this.points = points;
         this.timeRange = timeRange;
         this.valueRange = valueRange;
@@ -52,6 +92,7 @@
         this.zone = zone;
         this.dateFormat = dateFormat;
         this.timeFormat = timeFormat;
+        this.bannerAnchor = bannerAnchor;
     }
 
     @Override
@@ -121,10 +162,11 @@
                 // this block still runs, matching the composer.S call before it.
                 if (index >= 0 && index < list.size()) {
                     ChartBar chartBar = (ChartBar) list.get(index);
-                    // Both fractions are passed with bounds 0 and 1. A bar whose displayValue
-                    // equals valueRange.max gives yFraction 1, and a bar at timeBounds.min gives
-                    // xFraction 0.
-                    float yFraction = mi.e_2.q((float) (chartBar.displayValue / this.valueRange.max), 0.0f, 1.0f);
+                    // Both fractions lie between the bounds 0 and 1. yFraction depends on
+                    // bannerAnchor: with SELECTED_BAR, a bar whose displayValue equals
+                    // valueRange.max gives 1. xFraction always comes from the selected bar, and a
+                    // bar at timeBounds.min gives 0.
+                    float yFraction = bannerFraction(chartBar);
                     float xFraction = mi.e_2.q((float) ((chartBar.timestamp.toEpochMilli() - timeBounds.min) / timeBounds.range), 0.0f, 1.0f);
                     composer.S(-1331866230);
                     boolean offsetChanged = composer.d(xFraction) | composer.d(width) | composer.d(yFraction) | composer.d(height);
@@ -155,4 +197,43 @@
         }
         return dg.p_2.a;
     }
+
+    /**
+     * Returns the vertical fraction for the banner of selectedBar, as bannerAnchor asks for it.
+     */
+    private float bannerFraction(ChartBar selectedBar) {
+        switch (this.bannerAnchor) {
+            case TALLEST_BAR:
+                return axisFraction(tallestValue());
+            case AXIS_MAX:
+                return 1.0f;
+            case AXIS_ZERO:
+                return 0.0f;
+            case SELECTED_BAR:
+            default:
+                return axisFraction(selectedBar.displayValue);
+        }
+    }
+
+    /**
+     * Returns value as a fraction of valueRange.max, with bounds 0 and 1.
+     */
+    private float axisFraction(double value) {
+        return mi.e_2.q((float) (value / this.valueRange.max), 0.0f, 1.0f);
+    }
+
+    /**
+     * Returns the largest displayValue in points, or 0 when no bar is above 0.
+     */
+    private double tallestValue() {
+        double tallest = 0.0;
+        for (Object point : this.points) {
+            double value = ((ChartBar) point).displayValue;
+            // A NaN value fails this comparison and is skipped; Math.max would return it.
+            if (value > tallest) {
+                tallest = value;
+            }
+        }
+        return tallest;
+    }
 }
